The inbox can contradict what the user just did. If a list was requested before a read, read-all or delete was confirmed and arrives afterwards, the notification turns unread again or reappears. An older list can also replace a newer one. Marking the same notification as read twice lowers the unread badge twice.

Confirmed actions must survive any list requested before them, and an older list must never replace a newer one. Marking as read must lower the badge only for a notification still listed as unread. A count-only refresh that overlaps such an action, or predates the shown list, should be ignored. Failed actions stay silent.

The inbox state has two kinds of writers. List requests replace `notifications` and `unreadCount` with whatever the response holds, while `markAsRead`, `markAllAsRead` and `deleteNotification` patch the same two fields once their own server call returns. Each runs in its own coroutine, and nothing records which of them started first. The final state therefore depends on the order in which the responses happen to arrive.

Take a list with one unread notification `n1` and an `unreadCount` of 1. A refresh starts and the server builds its response, then the user deletes `n1` and the delete returns first. The present lines filter `n1` out and set the count to 0. Then the refresh lands and copies its response over the state, so `n1` is back and the count is 1 again, although the server no longer has that notification.

The count has a separate fault. `markAsRead` subtracts one without looking at the notification, and only clamps at 0. With three unread notifications, two calls for the same id, which two quick taps can probably produce, bring the count from 3 to 2 and then to 1, while two notifications are still unread. `deleteNotification` already checks whether the removed item was unread, so the read path is the one that lacks this check.

`acceptChallenge` makes the race likely in ordinary use, because it calls `markAsRead` and `refresh` back to back and both return at once. If the refresh response already shows the notification as read with a count of 2, and the read confirmation arrives after it, the present code subtracts again and shows 1. If the refresh was answered before the server processed the read but lands last, the notification turns unread again.

Running those two calls in sequence would only help that one caller. Refreshes also start from the screen and from the event bus, and the main screen calls `loadNotifications` and `refreshUnreadCount` itself, so overlaps remain. Putting every server call behind one mutex would give a clean order, but a slow list request would then hold up a delete that the user has just asked for. I would rather let the calls overlap and reconcile their results.

Another option is to discard a list whenever something changed while it was loading, and request it again. That costs an extra round trip for every overlap, and repeated actions could postpone the list again and again. The response is still useful, because the only thing it may lack is a small, known set of changes. So I apply those changes to it again.

Each running request becomes an `InboxRequest` with a rising `ticket` and its own `confirmedChanges`. When the server confirms a change, `runChange` patches the visible state and adds the change to every open request. When a list lands, `fetchNotifications` folds that request's `confirmedChanges` over the response before showing it. Because each request has its own list, there is no shared history to trim: the record goes away with the request.

This only works if applying a change twice does no harm, since a response may already contain it. `withChange` guarantees that. For a read or a delete, `countWithout` subtracts one only if the id is in the list and still unread. In the delete example, the late response with `n1` and a count of 1 has the delete applied to it and shows an empty list with a count of 0. A response without `n1` passes through unchanged. The double read gives 3, then 2, then 2.

The new check also means that `markAsRead` with an id missing from the list no longer lowers the count. I accept that: the screen passes ids of the notifications it displays, and the usual way for an id to be missing is that it was deleted in the meantime, in which case the delete has already adjusted the count.

Tickets settle the order between two lists. A list is shown only if its ticket is higher than `shownListTicket`, so a slow early response cannot replace a later one. The `finish` function still runs for a list that is passed over, because otherwise `isLoading` or `isRefreshing` would stay true. `finish` is also part of the same `_uiState.update` as the data, so collectors still see the list and the cleared flag together. If the newer request fails, `shownListTicket` has not moved, and the older list is shown when it arrives.

A bare count cannot be reconciled in this way. If `getUnreadCount` returns 2 while a read is running, nothing in the response says whether that read is included. Such a request is therefore marked with `overlapsChange` and its result is ignored, as is a count requested before the list now shown. The cost is that the badge can miss one update, even if the action then fails. The main screen polls the count, so a later poll probably makes up for it. Two count-only responses may still land in either order, which I leave alone because they carry no list to contradict.

The bookkeeping and the state must change together. If a change were confirmed between folding `confirmedChanges` and publishing the list, it would be lost. I guard both with `syncLock` instead of relying on the main thread, because I am not certain that `viewModelScope` always has a main dispatcher in tests. No suspending call happens while the lock is held. The new fields are declared before `init`, since `loadNotifications` runs from there and may execute its first part immediately.

Read-all keeps one inaccuracy. If a notification arrives just after the server handles read-all but is part of a list requested before the confirmation, applying `ReadAll` shows it as read until the next list. The present code marks such a notification as read too when the list lands before the confirmation. A received notification triggers a refresh, so this probably corrects itself quickly, and tracking individual ids for read-all does not seem worth it.

Tests should use a fake notification service whose responses can be held back and released in a chosen order. They should pin down a delete confirmed while a list is pending, two reads of one id starting from a count of 3, and two lists released in reverse order with the loading flags ending false. A count released during a running read should leave `unreadCount` alone, and one requested with nothing else running should still be shown. A failing call should leave the list and the count unchanged, because `runChange` records and applies a change only after the server call returns.

@@ -2,7 +2,8 @@
  * Holds the notification inbox screen state and turns user actions into calls on the notification
  * and challenge services. It loads on construction and refreshes whenever NotificationEventBus
  * reports a received notification. Read, read-all and delete patch the StateFlow locally after the
- * server call succeeds, while accepting or declining a challenge triggers a refresh. Tapping a
+ * server call succeeds, and are applied again to a list that was requested before then. Accepting
+ * or declining a challenge triggers a refresh. Tapping a
  * notification with an action payload parses its JSON and emits a one-shot navigation event on a
  * SharedFlow. Only loadNotifications surfaces an error; the other actions swallow failures and
  * leave state unchanged.
@@ -27,6 +28,49 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+private sealed interface InboxChange {
+    data class Read(val notificationId: String) : InboxChange
+    object ReadAll : InboxChange
+    data class Delete(val notificationId: String) : InboxChange
+}
+
+/**
+ * A running list or count request. Tickets rise in the order in which requests start, and
+ * confirmedChanges collects what the server confirms while the request is running.
+ */
+private class InboxRequest(val ticket: Int, var overlapsChange: Boolean) {
+    val confirmedChanges = mutableListOf<InboxChange>()
+}
+
+/**
+ * Applying a change to a state that already contains it has no further effect.
+ */
+private fun NotificationInboxUiState.withChange(change: InboxChange): NotificationInboxUiState =
+    when (change) {
+        is InboxChange.Read -> copy(
+            notifications = notifications.map { n ->
+                if (n.id == change.notificationId) n.copy(isRead = true) else n
+            },
+            unreadCount = countWithout(change.notificationId)
+        )
+        InboxChange.ReadAll -> copy(
+            notifications = notifications.map { it.copy(isRead = true) },
+            unreadCount = 0
+        )
+        is InboxChange.Delete -> copy(
+            notifications = notifications.filter { it.id != change.notificationId },
+            unreadCount = countWithout(change.notificationId)
+        )
+    }
+
+/**
+ * The count drops only when the notification is listed and still unread.
+ */
+private fun NotificationInboxUiState.countWithout(notificationId: String): Int {
+    val isUnread = notifications.any { it.id == notificationId && !it.isRead }
+    return if (isUnread) (unreadCount - 1).coerceAtLeast(0) else unreadCount
+}
+
 class NotificationInboxViewModel(
     private val notificationApiService: InAppNotificationApiService = InAppNotificationApiService(),
     private val challengeApiService: GlobalChallengeApiService = GlobalChallengeApiService()
@@ -42,6 +86,13 @@
     private val _navEvents = MutableSharedFlow<NotificationNavEvent>()
     val navEvents: SharedFlow<NotificationNavEvent> = _navEvents.asSharedFlow()
 
+    // Guards the fields below and every state change that relies on them.
+    private val syncLock = Any()
+    private val openRequests = mutableListOf<InboxRequest>()
+    private var lastTicket = 0
+    private var shownListTicket = 0
+    private var runningChanges = 0
+
     init {
         loadNotifications()
 
@@ -61,14 +112,7 @@
             // display.
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
-                val response = notificationApiService.getNotifications()
-                _uiState.update {
-                    it.copy(
-                        notifications = response.notifications,
-                        unreadCount = response.unreadCount,
-                        isLoading = false
-                    )
-                }
+                fetchNotifications { it.copy(isLoading = false) }
             } catch (e: AppError) {
                 // An AppError is stored unchanged, while any other exception is wrapped in
                 // NetworkError with its message, falling back to "Unknown error" when the message
@@ -90,14 +134,7 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isRefreshing = true) }
             try {
-                val response = notificationApiService.getNotifications()
-                _uiState.update {
-                    it.copy(
-                        notifications = response.notifications,
-                        unreadCount = response.unreadCount,
-                        isRefreshing = false
-                    )
-                }
+                fetchNotifications { it.copy(isRefreshing = false) }
             } catch (_: Exception) {
                 _uiState.update { it.copy(isRefreshing = false) }
             }
@@ -105,69 +142,35 @@
     }
 
     /**
-     * Updates only the count and leaves the list untouched.
+     * Updates only the count and leaves the list untouched. A bare count does not tell whether it
+     * includes a change running at the same time, so such a count is ignored, and so is one
+     * requested before the list on screen.
      */
     fun refreshUnreadCount() {
         viewModelScope.launch {
             try {
-                val response = notificationApiService.getUnreadCount()
-                _uiState.update { it.copy(unreadCount = response.count) }
-            } catch (_: Exception) {}
-        }
-    }
-
-    fun markAsRead(notificationId: String) {
-        viewModelScope.launch {
-            try {
-                notificationApiService.markAsRead(notificationId)
-                // The local change is made only after the server call returns. The count is
-                // clamped, so an unreadCount of 0 becomes max(-1, 0) = 0 instead of going
-                // negative.
-                _uiState.update { state ->
-                    state.copy(
-                        notifications = state.notifications.map { n ->
-                            if (n.id == notificationId) n.copy(isRead = true) else n
-                        },
-                        unreadCount = (state.unreadCount - 1).coerceAtLeast(0)
-                    )
+                runRequest({ notificationApiService.getUnreadCount() }) { request, response ->
+                    if (!request.overlapsChange && request.ticket > shownListTicket) {
+                        _uiState.update { it.copy(unreadCount = response.count) }
+                    }
                 }
             } catch (_: Exception) {}
         }
     }
 
+    fun markAsRead(notificationId: String) {
+        runChange(InboxChange.Read(notificationId)) {
+            notificationApiService.markAsRead(notificationId)
+        }
+    }
+
     fun markAllAsRead() {
-        viewModelScope.launch {
-            try {
-                notificationApiService.markAllAsRead()
-                _uiState.update { state ->
-                    state.copy(
-                        notifications = state.notifications.map { it.copy(isRead = true) },
-                        unreadCount = 0
-                    )
-                }
-            } catch (_: Exception) {}
-        }
+        runChange(InboxChange.ReadAll) { notificationApiService.markAllAsRead() }
     }
 
     fun deleteNotification(notificationId: String) {
-        viewModelScope.launch {
-            try {
-                notificationApiService.deleteNotification(notificationId)
-                _uiState.update { state ->
-                    val removed = state.notifications.find { it.id == notificationId }
-                    // The count drops only when the removed item was unread. An id missing from
-                    // the list leaves both the list and the count as they were.
-                    val newUnread = if (removed != null && !removed.isRead) {
-                        (state.unreadCount - 1).coerceAtLeast(0)
-                    } else {
-                        state.unreadCount
-                    }
-                    state.copy(
-                        notifications = state.notifications.filter { it.id != notificationId },
-                        unreadCount = newUnread
-                    )
-                }
-            } catch (_: Exception) {}
+        runChange(InboxChange.Delete(notificationId)) {
+            notificationApiService.deleteNotification(notificationId)
         }
     }
 
@@ -180,7 +183,8 @@
                 challengeApiService.acceptChallenge(challengeId)
                 // markAsRead and refresh each start their own coroutine and return at once. Their
                 // failures are handled there, not by this catch, and the id can leave
-                // acceptingChallengeIds before they finish.
+                // acceptingChallengeIds before they finish. They may finish in either order,
+                // because a confirmed read is also applied to a list requested before it.
                 markAsRead(notificationId)
                 refresh()
             } catch (_: Exception) {
@@ -245,4 +249,64 @@
             } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Shows the fetched list with the changes confirmed during the request applied on top. A list
+     * older than the one on screen is passed over, but finish runs in both cases so that the
+     * loading flags are cleared.
+     */
+    private suspend fun fetchNotifications(
+        finish: (NotificationInboxUiState) -> NotificationInboxUiState
+    ) {
+        runRequest({ notificationApiService.getNotifications() }) { request, response ->
+            val isNewer = request.ticket > shownListTicket
+            if (isNewer) shownListTicket = request.ticket
+            _uiState.update { state ->
+                if (!isNewer) return@update finish(state)
+                val fetched = state.copy(
+                    notifications = response.notifications,
+                    unreadCount = response.unreadCount
+                )
+                finish(request.confirmedChanges.fold(fetched) { result, change -> result.withChange(change) })
+            }
+        }
+    }
+
+    /**
+     * Keeps the request in openRequests while it runs. onResponse is called with syncLock held.
+     */
+    private suspend fun <T> runRequest(call: suspend () -> T, onResponse: (InboxRequest, T) -> Unit) {
+        val request = synchronized(syncLock) {
+            InboxRequest(++lastTicket, runningChanges > 0).also { openRequests.add(it) }
+        }
+        try {
+            val response = call()
+            synchronized(syncLock) { onResponse(request, response) }
+        } finally {
+            synchronized(syncLock) { openRequests.remove(request) }
+        }
+    }
+
+    /**
+     * Applies the change only after the server call returns. A failure leaves the list and the
+     * count unchanged.
+     */
+    private fun runChange(change: InboxChange, serverCall: suspend () -> Unit) {
+        viewModelScope.launch {
+            synchronized(syncLock) {
+                runningChanges++
+                openRequests.forEach { it.overlapsChange = true }
+            }
+            try {
+                serverCall()
+                synchronized(syncLock) {
+                    openRequests.forEach { it.confirmedChanges.add(change) }
+                    _uiState.update { it.withChange(change) }
+                }
+            } catch (_: Exception) {
+            } finally {
+                synchronized(syncLock) { runningChanges-- }
+            }
+        }
+    }
 }
